Setting fr.observability.log.exclusion at startup writes its value over the whole stored list of log exclusion targets. Someone who only wants one more target excluded, or one dropped, has to repeat every stored target in the property or lose the rest.

Let the property adjust the stored list instead when its value starts with + or -. Comma-separated entries marked + are added, entries marked - are removed, and unmarked entries in such a value count as additions. Restarting with the same value must not pile up duplicates. Any other value, including an empty one, keeps replacing the list exactly as today.

The targets live as one comma-joined string in the shared configuration service. During activate, a non-null fr.observability.log.exclusion goes straight to setTargets, so whatever the property holds becomes the whole list. Nothing looks at the previous value first. That suits an operator who wants the property to be the single source of the list. It is awkward for one who has built up targets in the configuration and wants to change a single entry from the command line.

The loss is also lasting, because the property's value is stored rather than only consulted. With "/logs/a.log,/tmp" stored, starting once with /logs/b.log leaves just "/logs/b.log". Taking the property away afterwards does not help, since an absent property leaves the stored value alone. The earlier two targets are gone until somebody types them in again.

The obvious alternative is to always merge the property into the stored list. I decide against it because existing startup scripts probably rely on replacement, and an empty value is at present a way to clear the list. Merging by default would quietly break both. A sign at the very start of the value makes the new behaviour something an operator asks for, and a plain value still takes the same setTargets call with the same string, untouched by trimming or any other clean-up.

Another option is to overlay the property on reads without storing it. That would give two sources of truth: a target removed through the configuration could still be in force because of the command line, with nothing in the stored value to explain it. The class documents itself as reading straight from the configuration service and holding nothing of its own, so I prefer to compute the adjusted list once in activate and store it in the same comma-joined form. Whatever reads the setting needs no new knowledge.

The adjustment splits both strings on commas and collects the targets in a LinkedHashSet. The set matters for more than tidiness: the property is usually fixed in a startup script, so the same additions are applied at every start, and a plain append would make the string grow each time. Insertion order keeps the stored targets in their present sequence, with new ones at the end. Entries are handled from left to right, so "+/tmp,-/tmp" ends with /tmp absent, and the reverse order ends with it present.

Take "/logs/a.log,/tmp" as the stored value and "+/logs/b.log,-/tmp" as the property. Under the present lines the stored string becomes "+/logs/b.log,-/tmp", signs included, which is hardly a useful pair of targets. Under the new ones it becomes "/logs/a.log,/logs/b.log". A second start with the same property finds /logs/b.log already there and /tmp already missing, and so produces the same string again. With "/logs/b.log,/tmp" as the property, which has no leading sign, both versions store exactly that string.

Some smaller cases need a definite answer. Whitespace around entries is trimmed and blank entries are dropped when an adjustment is applied, on the stored side too, because otherwise removing /tmp would miss a stored " /tmp". An adjustment therefore also tidies stray spaces and repeats in the stored list. A lone "+" adds nothing, and removing a target that is not stored does nothing. Removing the last target gives an empty string, the same value that an empty property stores today. An empty stored string splits into one blank entry, which is dropped, so "+/tmp" then yields just "/tmp". Only the first character of the raw value decides the mode, so a value with a leading space still replaces.

One thing does change for existing users: a property whose first target really begins with + or - is now read as an adjustment. Targets look like file paths, as in the example beside activate, so I expect that to be rare, and I accept it as the price of a short syntax. The other consequence is that a + entry left in a startup script brings its target back at each start, even if somebody has removed it from the configuration in between. That matches how the property already wins at startup, but the comments should make the rule clear, so the file header and the activate description both have to mention the signed form.

Tests should pin down the mixed add-and-remove example, a second activation with the same value leaving the string unchanged, an addition to an empty list, and removal of the only target. Just as important are the cases that must not move: an unsigned value stored character for character, an empty value replacing the list, and an absent property causing no write at all. A configuration stub that records setValue calls is probably enough for all of them.

@@ -2,7 +2,9 @@
  * Keeps the log exclusion targets as one comma-joined string under "log.exclusion.targets" in the
  * shared configuration service. Reads go straight to that service each time, and nothing is cached
  * here. During `activate`, the "fr.observability.log.exclusion" system property, when set, is
- * written over the stored targets. When the property is absent, the stored value is left alone.
+ * written over the stored targets, unless its value starts with '+' or '-'. Such a value adds
+ * targets to the stored ones or removes them. When the property is absent, the stored value is
+ * left alone.
  */
 package com.valbevan.fusionreactor.plugin.observability.log.internal.exclusions.config;
 
@@ -10,6 +12,8 @@
 import com.valbevan.fusionreactor.config.osgi.IConfiguration;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.ConfigurationPolicy;
@@ -23,6 +27,10 @@
 @Service(ILogExclusionConfig.class)
 public class LogExclusionConfig implements ILogExclusionConfig {
 
+    private static final String TARGET_SEPARATOR = ",";
+    private static final String ADD_PREFIX = "+";
+    private static final String REMOVE_PREFIX = "-";
+
     @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
     private IConfiguration configuration;
 
@@ -30,14 +38,21 @@
     private LogService logService;
 
     /**
-     * Stored targets are overwritten with the system property only when it is set.
+     * Stored targets change only when the system property is set. A value that starts with '+' or
+     * '-' adjusts them, any other value overwrites them.
      */
     protected void activate(ComponentContext componentContext) throws IOException {
         // Example: starting with `-Dfr.observability.log.exclusion=/logs/a.log,/tmp` stores
         // exactly that string as the joined targets.
         String logExclusionSystemProperty = System.getProperty("fr.observability.log.exclusion");
         if (logExclusionSystemProperty != null) {
-            this.setTargets(logExclusionSystemProperty);
+            if (isAdjustment(logExclusionSystemProperty)) {
+                // Example: with "/logs/a.log,/tmp" stored, `+/logs/b.log,-/tmp` stores
+                // "/logs/a.log,/logs/b.log".
+                this.setTargets(adjustTargets(this.getJoinedTargets(), logExclusionSystemProperty));
+            } else {
+                this.setTargets(logExclusionSystemProperty);
+            }
         }
     }
 
@@ -55,6 +70,47 @@
             configuration.setValue(EXCLUSION_TARGETS_PROPERTY, targets);
         } catch (ConfigurationInvalidException e) {
             logService.log(LogService.LOG_WARNING, "Could not add targets to reactor.conf");
+        }
+    }
+
+    private static boolean isAdjustment(String value) {
+        return value.startsWith(ADD_PREFIX) || value.startsWith(REMOVE_PREFIX);
+    }
+
+    /**
+     * Applies the adjustments from left to right. Entries without a prefix count as additions.
+     */
+    private static String adjustTargets(String joinedTargets, String adjustments) {
+        // A set, so that restarting with the same property does not store a target twice.
+        Set<String> targets = new LinkedHashSet<String>();
+        for (String target : joinedTargets.split(TARGET_SEPARATOR)) {
+            addTarget(targets, target);
+        }
+        for (String entry : adjustments.split(TARGET_SEPARATOR)) {
+            String adjustment = entry.trim();
+            if (adjustment.startsWith(REMOVE_PREFIX)) {
+                targets.remove(adjustment.substring(REMOVE_PREFIX.length()).trim());
+            } else if (adjustment.startsWith(ADD_PREFIX)) {
+                addTarget(targets, adjustment.substring(ADD_PREFIX.length()));
+            } else {
+                addTarget(targets, adjustment);
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String target : targets) {
+            if (joined.length() > 0) {
+                joined.append(TARGET_SEPARATOR);
+            }
+            joined.append(target);
+        }
+        return joined.toString();
+    }
+
+    private static void addTarget(Set<String> targets, String target) {
+        String trimmed = target.trim();
+        if (!trimmed.isEmpty()) {
+            targets.add(trimmed);
         }
     }
 
